When the account-link status block fails today, the failure says almost nothing about where it came from. If the state holder contains something that is not a UI state, the block dies with a bare cast error. If resetting the view model throws, the exception passes through with no hint of which state triggered the reset, or that the completion callback was skipped. Both failures should carry a clear message naming the variant, the offending type or state, and the consequence. The original exception should stay attached as the cause, and cancellation must keep working as before.

The suspend body has two variants that do the same thing. Each reads `$loadingState`, casts the value to `UiState`, and tests it against `ConfirmedState` and `LoadingState`. On a match it calls `resetState` on the view model and then `$onLoaded.a()`. The value is fetched and cast twice, once per `instanceof` test. Any error handling is left entirely to the JVM.

That gives two weak spots. First, `(UiState) state.getValue()` is an unchecked cast. If the holder ever contains something that is not a `UiState`, the block throws a `ClassCastException`. Its message mentions only the two class names and says nothing about this block, the variant, or which field held the wrong thing. Second, `resetState` runs unguarded. If it throws, `$onLoaded` is silently skipped and the exception surfaces with no trace of the state that caused the reset. Someone reading a crash report cannot tell that the failure sits inside the account-link completion step, or that the callback never ran.

I want one checked read of the state and one guarded reset-and-notify step, shared by both variants. A private `readState` helper fetches the value once. It accepts null, which fails both `instanceof` tests and so keeps today's "nothing happens" outcome. It throws an `IllegalStateException` naming the variant and the actual class when the value is not a `UiState`. A private `resetAndNotify` helper wraps `resetState`. It rethrows a `RuntimeException` as an `IllegalStateException` that names the variant and the simple name of the state being settled, and says that `$onLoaded` was not called. The original stays attached as the cause.

I prefer shared helpers over patching each branch in place because the two variants already share the same check, as the comment in the default branch says. Duplicating try/catch blocks and message strings in both branches would invite drift. I am also not moving the check into `invoke`. `invoke` only builds a copy through `create` and runs `invokeSuspend`, so that is not where the state is read.

One edge case matters a lot. This runs inside a coroutine, and the platform's cancellation exception, `java.util.concurrent.CancellationException`, is itself a `RuntimeException`. Wrapping it would turn a normal cancellation into a failure. The helper therefore catches and rethrows `CancellationException` unchanged before the general `RuntimeException` clause. `Error`s are not caught at all. A successful reset behaves exactly as before: `resetState` returns, then `$onLoaded.a()` runs. The callback order and the skip-on-no-match rule stay as the existing comment describes, and I carry that comment into the helper.

Reading the value once also removes a small inconsistency. Previously, if the holder changed between the two reads, the block could test two different values. Now both tests see the same snapshot. The comment about reading twice becomes false, so I rewrite it. The header comment also has to describe the new failure behaviour. Nothing else about the outcome of a match changes.

Two examples show the difference. Suppose the holder contains the string "x". Today variant 0 throws a `ClassCastException` from the cast. With the helpers it throws `IllegalStateException("DreamStatusCoroutine variant 0 expected a UiState in $loadingState but found java.lang.String")`. Now suppose the holder contains a `ConfirmedState` and `resetState` throws an `IllegalArgumentException`. Today that exception propagates bare and `$onLoaded` silently does not run. With the helpers the caller gets an `IllegalStateException` whose message ends with "while in ConfirmedState; $onLoaded was not called", with the `IllegalArgumentException` as its cause. A null value, or any other `UiState`, still returns unit without touching the view model.

Tests should pin down four things. A non-`UiState` value yields the new message with the correct variant number. A throwing `resetState` produces the wrapped exception with the original cause and no callback invocation. A `CancellationException` from `resetState` passes through as the very same instance. The existing happy paths for `ConfirmedState` and `LoadingState` still call reset and then the callback in that order.

@@ -2,8 +2,10 @@
  * Suspend block, built on og.j like DreamRefreshCoroutine, that ends a pending account-link step
  * once its state allows it. Calling create copies the block with a new continuation. A call to
  * invoke runs such a copy's invokeSuspend directly and returns unit. When the body runs, it reads
- * $loadingState; if that value is a ConfirmedState or a LoadingState, it calls resetState on the
- * view model and then $onLoaded. For any other UiState, nothing happens.
+ * $loadingState once; if that value is a ConfirmedState or a LoadingState, it calls resetState on
+ * the view model and then $onLoaded. For any other UiState, or null, nothing happens. A value that
+ * is not a UiState fails with an IllegalStateException naming its type, and a failure inside
+ * resetState is rethrown naming the state, with $onLoaded skipped. Cancellation passes unchanged.
  */
 package app.ui4;
 
@@ -58,30 +60,50 @@
         }
     }
 
+    private UiState readState(r2.p2_2 state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof UiState)) {
+            throw new IllegalStateException("DreamStatusCoroutine variant " + this.variant
+                    + " expected a UiState in $loadingState but found " + value.getClass().getName());
+        }
+        return (UiState) value;
+    }
+
+    private void resetAndNotify(UiState current) {
+        try {
+            this.$repository.resetState();
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DreamStatusCoroutine variant " + this.variant
+                    + " could not reset the account-link state while in "
+                    + current.getClass().getSimpleName() + "; $onLoaded was not called", e);
+        }
+        // The callback runs only after resetState has returned, and it is skipped
+        // entirely when neither state matches.
+        this.$onLoaded.a();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ig.e0_2 unit = ig.e0_2.a;
         switch (this.variant) {
             case 0: {
                 ig.a_2.e(obj);
-                r2.p2_2 state = this.$loadingState;
-                // The state is read twice, once per instanceof test. A ConfirmedState passes the
-                // first test; a LoadingState fails the first and passes the second.
-                if ((UiState) state.getValue() instanceof ConfirmedState || (UiState) state.getValue() instanceof LoadingState) {
-                    this.$repository.resetState();
-                    // The callback runs only after resetState has returned, and it is skipped
-                    // entirely when neither state matches.
-                    this.$onLoaded.a();
+                UiState current = readState(this.$loadingState);
+                // The state is read once, so both instanceof tests see the same value. A
+                // ConfirmedState passes the first test; a LoadingState passes the second.
+                if (current instanceof ConfirmedState || current instanceof LoadingState) {
+                    resetAndNotify(current);
                 }
                 return unit;
             }
             default: {
                 ig.a_2.e(obj);
-                r2.p2_2 state2 = this.$loadingState;
+                UiState current2 = readState(this.$loadingState);
                 // Same check as variant 0: both variants react to the same two state types.
-                if ((UiState) state2.getValue() instanceof ConfirmedState || (UiState) state2.getValue() instanceof LoadingState) {
-                    this.$repository.resetState();
-                    this.$onLoaded.a();
+                if (current2 instanceof ConfirmedState || current2 instanceof LoadingState) {
+                    resetAndNotify(current2);
                 }
                 return unit;
             }
